Changing the password crashes the app when the server's reply has no body or carries a `Status` that is not text, such as a number. The spinner is never closed either. Any such reply should end like any other failed change: the failure toast, with the dialog dismissed.

In `onSuccess` the callback first prints `responseInfo.result.toString()` and then builds `res` from the same call. If the reply comes back without a body, which probably leaves `result` null, the first `toString()` throws a NullPointerException. After trimming to the first "{", the code reads the status with `(String) jb.get("Status")`. A missing key throws JSONException, and the catch handles that. A value of another type is different: `{"Status":1}` makes `get` return an Integer, and the cast throws ClassCastException. Neither exception is a JSONException, so neither is caught. The activity then crashes before it reaches `progressDialog.dismiss()`. The comment that says every path reaches the dismiss is therefore wrong today.

I considered wrapping everything in a broad `catch (Exception e)` or moving the dismiss into a finally block. Either one would hide real programming errors as well. The cleaner fix is to remove the two throwing spots. A null body becomes an empty string, which then follows the existing route: `new JSONObject("")` throws JSONException and shows the failure toast. `jb.optString("Status")` returns "" for a missing key and the text form of any other value, so the `equals("Success")` check decides as it does now without any cast. The redundant third `println` goes away, and the second one already prints "null" safely.

Examples: with a null body, the current code throws at the first `toString()`, the app crashes and the dialog stays open. With the fix, `res` is "", the JSON parse fails, "修改密码失败" is shown and the dialog is dismissed. With `{"Status":1}`, the current cast crashes. With the fix, `Status` is "1", the else branch shows the failure toast and the dialog closes. `{"Status":"Success"}` still shows the success toast and opens the login screen with `phone`. A reply with no `Status` key still ends in the failure toast, now through the else branch instead of the catch, and the user sees no difference.

The comment about parsing from the first "{" stays true and gains a note about a missing body. A test should feed the callback a null result and a numeric `Status`, and check that the failure toast appears, that no exception escapes and that the progress dialog is no longer showing.

@@ -155,14 +155,18 @@
 				        public void onSuccess(ResponseInfo<String> responseInfo) {
 				        	System.out.println(responseInfo.contentType);
 				        	System.out.println(responseInfo.result);
-				        	System.out.println(responseInfo.result.toString());
-				        	String res = responseInfo.result.toString();
+				        	// A missing body is treated like an empty one, so it ends in the failure
+				        	// toast instead of throwing before the dismiss below.
+				        	String res = responseInfo.result == null ? "" : responseInfo.result;
 		        	    	// The body may carry text before the JSON object, so parsing starts at
-		        	    	// the first "{". A body without one is parsed whole and fails as JSON.
+		        	    	// the first "{". A body without one (or an empty body) is parsed whole
+		        	    	// and fails as JSON.
 		        	    	res = res.substring(Math.max(res.indexOf("{"), 0));
 		        	    	try {
 		        				JSONObject jb = new JSONObject(res);
-		        				String Status = (String) jb.get("Status");
+		        				// optString gives "" for a missing Status and the text form of any
+		        				// other value, so a non-text Status cannot throw past the catch.
+		        				String Status = jb.optString("Status");
 		        				// Any Status other than "Success" shows the failure toast, and so
 		        				// does a JSON error. Every path reaches the dismiss below.
 		        				if(Status.equals("Success")){
